The favourites in the app switcher are meant to follow library order. That holds after a rebuild of the list, but not when a single app is added later: it is always appended at the end. An app marked as a favourite therefore shows up last in the switcher. It only moves to its proper place after the next full rebuild, so the order changes under the user for no visible reason. Adding a favourite should put it where a rebuild would put it. Names the app list does not know should still go at the end, as they do today.

The controller keeps one list of app names, `mAppList`, and `LauncherViewController` renders the switcher by iterating `getAppList()`. There are two ways into that list. `initAppList` clears it and walks `AWContainerApp.mAppsListData.keySet()`, keeping every entry that is a favourite and installed. The class comment calls the result library order, so the iteration order of `mAppsListData` is evidently treated as the library's order. That map is probably an insertion-ordered map filled from the library data, but `initAppList` relies on its key order in any case. `addApp` is the other entry point. It checks that the name is not already present and then calls `mAppList.add(name)`, which always appends.

Those two paths disagree. Take a library whose keys iterate as Mail, Chat, Docs, with Mail and Docs marked as favourites. `initAppList` produces [Mail, Docs]. If the user then marks Chat as a favourite and `addApp("Chat")` runs, the list becomes [Mail, Docs, Chat], and the switcher shows Chat last. Once something triggers `initAppList` again, the same data produces [Mail, Chat, Docs] and Chat jumps into the middle. The list's order should not depend on which path last touched it.

The fix belongs in `addApp`: it should insert at the index a rebuild would give the name, not append. I don't want to call `initAppList` from `addApp`. A rebuild filters on `isFavourite` and the install status, and the caller may not have updated the model for this app yet. A rebuild could then drop the very app being added, or drop names that were added deliberately. Insertion keeps the semantics of `addApp` as they are: the name given is added unless it is already there. Only its position changes.

To find the index, I walk the library keys in order and count the names already in `mAppList` that come before the one being added. When I reach the name itself, the count is its insertion index. This does not assume `mAppList` is perfectly ordered or contains only library names. It only asks how many present favourites precede this one in the library. In the example, the walk sees Mail, which is in the list, so the count is 1. It then reaches Chat and returns 1, and `add(1, "Chat")` gives [Mail, Chat, Docs]. That is exactly what `initAppList` would build.

One alternative is to sort the whole list by library position after each add. That reorders entries that were placed deliberately, or that are not in the library at all, and it does more work than needed. Another is to look up each existing entry's library index and compare. That needs a second pass or a position map for a problem that a single counting walk already solves. Lists here are short, the number of favourites times the library size, so calling `contains` inside the walk is fine.

If the name is not a key of `mAppsListData`, the walk never matches it. The helper then returns `mAppList.size()`, so the name is appended, the same as today. That keeps every current caller's result for unknown names. A null name falls through the same way: `libraryName.equals(null)` is never true, so null is appended exactly as before. An empty library yields index 0 on an empty list, or the list's size otherwise. Both are valid positions for `ArrayList.add(int, E)`.

If `mAppList` holds names outside the library, for instance earlier unknown additions, they are never counted. New library names are therefore inserted before them, and they stay at the tail. With library [Mail, Chat, Docs] and a list of [Mail, Docs, Extra], adding Chat gives [Mail, Chat, Docs, Extra]. Under the current lines the result is [Mail, Docs, Extra, Chat]. The new result keeps the unknown name last, which is what the task asks for.

The list can drift from library order between rebuilds, for example if the library is reordered without a rebuild. The counted index is still within bounds, because it never exceeds the number of list entries. The insertion then lands after as many list entries as there are favourites that precede the name in the current library.

The already-present check stays first, so re-adding a favourite still changes nothing. `removeApp`, `reset` and `getAppList` are untouched: removal cannot break ordering, and `getAppList` still returns a copy in the list's order. The javadoc on `getAppList` says switcher order, which stays true. I'll add a short comment to `addApp` describing the placement, because the old implied behaviour of appending at the end no longer holds.

Nothing outside this controller has to change. `AWContainerApp` only obtains and resets the instance, and `StartupActivity` only calls `launchApp`. `LauncherViewController` just iterates the copy, so it picks up the better order with no change of its own. The signature of `addApp` stays `void addApp(String)`, so whatever code calls it today still compiles. The only difference callers can observe is the position of the added name.

A test should set up `mAppsListData` with keys iterating as Mail, Chat, Docs, all favourite and installed. It should call `initAppList` with only Mail and Docs marked, then mark Chat and call `addApp("Chat")`, and assert that `getAppList()` equals [Mail, Chat, Docs] and equals what a fresh `initAppList` gives. Further cases should cover adding the first library entry to a non-empty list, which lands at index 0, and adding the last, which lands at the end. It should also check that adding a name absent from the map appends it, that adding a present name leaves the list unchanged, and that a library name added after an unknown one ends up before it.

@@ -50,9 +50,13 @@
         }
     }
 
+    /**
+     * Adds a favourite at its place in library order, where a rebuild of the list would put it.
+     * A name the app list does not know goes last.
+     */
     public void addApp(String name) {
         if (!mAppList.contains(name)) {
-            mAppList.add(name);
+            mAppList.add(libraryInsertionIndex(name), name);
         }
     }
 
@@ -96,6 +100,23 @@
         return true;
     }
 
+    /**
+     * Index at which the given name belongs in the favourites: the number of favourites that come
+     * before it in library order. Names the library does not know belong at the end.
+     */
+    private int libraryInsertionIndex(String name) {
+        int index = 0;
+        for (String libraryName : AWContainerApp.mAppsListData.keySet()) {
+            if (libraryName.equals(name)) {
+                return index;
+            }
+            if (mAppList.contains(libraryName)) {
+                index++;
+            }
+        }
+        return mAppList.size();
+    }
+
     private boolean isInstalled(AppDataModel app) {
         return "installed".equals(app.installStatus) || "updatable".equals(app.installStatus);
     }
